Feedback that a user has typed but not sent is lost as soon as the feedback screen closes. Opening the screen again always shows only the device and app details, so a long report has to be written again after an accidental exit or a failed submission.

Please keep unsent feedback and put it back in the text box the next time the same user opens the screen. It should be forgotten once the message has been sent successfully. Each account must see only its own text. Users with nothing unsent should still get the device details as they do now.

The text box gets its content in `initView`, where `mEdit.setText(getAppInfo())` runs every time the screen is created. Nothing looks for earlier text, and nothing stores what the user typed. On a phone this is easy to trip over: a report takes a while to write, and one stray exit throws it away. The failure case hurts too. The screen stays open when sending fails, but a user who gives up and tries again later starts from the device details.

Two inputs show the gap. Say a user opens the screen, adds "the photo list freezes" after the details and leaves. Under the present lines the next opening shows the details alone. With the new lines `onPause` stores the whole text, and the next opening shows the details followed by "the photo list freezes", with the cursor at the end. If the user opens the screen and leaves without typing, nothing is stored and the next opening shows fresh details, as today.

I considered asking for confirmation on exit instead. That only covers exits the user makes deliberately inside the screen. It does nothing when the app goes to the background and the process is later killed, and it adds a question for people who really want to leave. Storing quietly in `onPause` covers all of these, because a normal exit and a move to the background both pass through it.

The stored text has to belong to an account, since a device can change hands between logins. `user_id` suits this as the key, but its final value comes from the login token, which `onCreate` reads only after `initView` has filled the box. So I leave the prefill where it is and restore the draft at the end of `onCreate`, once `user_id` is settled. Restoring inside `initView` would look tidier, but it would use an id that is not set yet, and every account would probably share one entry.

I also need a reliable way to tell a draft from an untouched box. The comment in `initView` says that sending compares the text with a fresh `getAppInfo` result, and those details include the network type. If the phone moves from one network to another while the screen is open, a fresh result no longer matches the untouched text, and I would store bare device details as if they were a report. Keeping the exact string that went into the box, in `mPrefill`, and comparing against that avoids the mistake. I leave the comparison used for sending alone, since this feature does not need it to change.

Saving also has to be able to forget. If the user reopens the screen, sees an old draft and clears the box, or deletes everything back to the details, that draft is no longer wanted. So `saveDraft` removes the entry when the text is empty or equal to `mPrefill`, and otherwise overwrites it. There is at most one draft per user, and the latest state wins.

Success needs care because of ordering. The handler calls `finish()` on success, and `onPause` follows while the sent text is still in the box. Clearing the stored draft in the handler alone would be undone a moment later. I therefore set `mSent` there as well, and `onPause` skips saving once it is set. The direct clear is still needed: if the result arrives while the app is in the background, `onPause` has already stored the text and may not run again before the user returns.

A restored draft comes back exactly as it was written, including the version and network type from that moment. Refreshing those parts would mean cutting up text the user may have edited, and the details from the time of writing are arguably the right ones for the report. Two corners remain that I accept. If the activity is recreated after the network type changes, an untouched box may be stored as a draft of bare details. And if the screen is closed and reopened while a request is still running, the second screen holds the same text and can store it again.

For existing users of the screen the first opening is unchanged. The settings screen starts it with a plain intent, and a Robolectric test builds it through its normal setup; with no stored entry, `restoreDraft` does nothing and the box keeps the details. The draft lives in its own private preference file, so no existing stored data is affected.

A test should pin down four things: text typed before a pause appears in a newly created screen for the same user; a different user id gets the plain details; an untouched or emptied box leaves no entry behind; and after a success message reaches the handler, pausing and reopening shows the details again. The last one matters most, because it fails if either the flag or the direct clear is forgotten, depending on whether the pause comes after or before the result.

@@ -3,7 +3,8 @@
  * device and app details from getAppInfo, and sending is refused while the text is empty or still
  * equals that prefill exactly. The request runs on a new thread with an AddMessageCallBack bound
  * to mHandler. mHandler closes the wait dialog, then ends the screen on success or keeps it open
- * on failure.
+ * on failure. Text left unsent is kept as a draft for each user and takes the place of the device
+ * details the next time that user opens the screen.
  */
 package cn.garmevio.photo.homepage.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,18 @@
     private Dialog mDialog;
 
     /**
+     * Preference file with at most one unsent draft per user id.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Details put into the box by initView; text equal to them is not a draft.
+     */
+    private String mPrefill;
+
+    private boolean mSent = false;
+
+    /**
      * The token is read after getLastIntent, so user_id always ends up as the token's user id.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,48 @@
 
         user_id = user_token.getUser_id();
         access_token = user_token.getAccess_token();
+
+        // Drafts are stored by user id, so this has to wait until the token has been read.
+        restoreDraft();
+    }
+
+    /**
+     * After a successful submission the sent text is still in the box and must not be stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(String.valueOf(user_id), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEdit.setText(draft);
+            mEdit.setSelection(mEdit.length());
+        }
+    }
+
+    /**
+     * An empty box or the untouched prefill also drops a draft stored earlier.
+     */
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(mPrefill)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(String.valueOf(user_id), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(String.valueOf(user_id)).apply();
     }
 
     /**
@@ -134,7 +190,8 @@
         mEdit = (EditText) findViewById(R.id.poco_suggess_text_edit);
         // processUploadSuggess compares the text with a fresh getAppInfo result, so the prefill
         // counts as unchanged only while every part of it is still the same.
-        mEdit.setText(getAppInfo());
+        mPrefill = getAppInfo();
+        mEdit.setText(mPrefill);
     }
 
     @Override
@@ -198,6 +255,8 @@
             dismissDialog();
             switch (msg.what) {
                 case CommonCanstants.CODE_ADD_DIALOGUES_SUCCESS: {
+                    mSent = true;
+                    clearDraft();
                     Toast.makeText(mContext, "反馈提交成功", 100).show();
                     finish();
                 	((Activity) mContext).overridePendingTransition(0, R.anim.pop_right_out);
